The stand-alone game login and payment helper repeats the same fragments over and over. The splash-ad report is spelled out four times with long status constants, and the guarded "continue the flow" call appears three times. The saved-account name check is written twice in opposite forms, and the offline text and the failed-payment result are each built twice. The user id is turned into a string only to test whether it is empty. This makes every flow hard to read and easy to change inconsistently. The flows should read plainly, with each repeated rule stated once. Every result, code, message, report and call order stays exactly as today.

The class drives four flows: switching accounts, quitting, logging in with a splash ad, and paying. Each flow is short in intent, but the code is long because the same fragments are pasted into several places. I want each repeated rule stated once so the flows read as what they are, and I do not want to change anything a caller can observe.

The worst spot is doAdDisplay. The download callback reports the ad outcome through SingleGameAdUrlBackUtil.adSplashPicStat in four places: once in the cancel/fail branch and three times inside the switch over the dialog status. Every call passes the activity and two values, each either ADVERTISMENT_STATUS_SUCCESS.getValue() or ADVERTISMENT_STATUS_FAIL.getValue(). The only thing that differs between the calls is which of the two is used for "opened" and which for "clicked". Spelling out the fully qualified enum constant eight times hides that simple pair of booleans. I plan to add a small private static helper that takes the activity and two booleans. A second helper maps a boolean to the matching ADVERTISMENT_STATUS constant. It returns the enum itself rather than the result of getValue(), so I never need to know or assume what type getValue() returns. Callers then call getValue() on whichever constant comes back, exactly as the current lines do.

I considered replacing the switch with two boolean expressions built from == comparisons. I am keeping the switch because it gives a null adStatus exactly the same behaviour as today, a NullPointerException from switching on a null enum. The == form would quietly fall into the fail/fail report instead. The case labels, the break statements and the Chinese comments stay, and only the long report calls inside each case shrink to one line. For example, ADVERTISEMENT_DISPLAY_SUCCESS today sends SUCCESS for opened and FAIL for clicked. After the change it calls the helper with true and false, which maps to the same two constants in the same argument order.

The second repeat in doAdDisplay is the guarded continuation: "if paramCallback is not null, call it". It appears for the empty URL, for the cancel/fail download and after the dialog report. I will fold it into one helper that does the null check and the call. The order of report before callback in the dialog path and in the fail path is preserved, since the helper is called in the same spot the inline block stood. A download status that is neither cancel, fail nor success still reaches neither branch, so it still produces no report and no callback.

Next comes the saved-account check. singleGameLunchLogin with a button tests whether the account is null, its user_name is null, or the name is the empty string, and returns early if so. startlogin tests the exact opposite, that the account is non-null with a non-null, non-empty name, to choose between login with stored credentials and oneKeyLogin. Two hand-written forms of the same rule, one negated, are an invitation to drift apart. A single hasSavedUserName helper expresses it once. The button overload uses its negation and startlogin uses it directly. An account whose user_name is "" still waits for the tap in the first place and still takes the one-key path in the second.

The offline text built from "slyx_no_netwrok_connected" is computed identically in singleGameswitchLoginAccoun and singleGamePay. Both fetch the string id through ResUtil.getStringId with the activity and resolve it through ResourceUtil.getStringFromRes with activity.getBaseContext(). I will move that into a helper taking the activity. startlogin uses a different resource, "cmge_no_netwrok_connected", and resolves it against the activity itself rather than the base context. Merging it into the same helper would change which context resolves the string. That is probably harmless, but it is not something this cleanup should decide, so startlogin keeps its own lines. The code -2 in the switch flow and -1 in startlogin stay as they are, and the existing comment about that difference remains accurate.

The failed payment result is also built twice in singleGamePay. One copy is for the offline case and one for the case where the login before payment does not return code 0. Each creates a PayCallbackInfo, sets statusCode to -1, sets desc, and hands it to listener.onPayFinish. A notifyPayFail helper taking the listener and the description covers both. In the offline case the description is the offline text. In the login callback it is the desc passed back by login. Neither the status code nor the fields set change.

The user id handling in singleGamePay is needlessly roundabout. It reads Session.getUserId, stores an empty string in uId, overwrites it with the number as text only when the id is positive, and then checks uId for null and emptiness. uId can never be null, and it is non-empty exactly when the id is greater than zero. So the whole dance collapses to one test of Session.getUserId(paramActivity) > 0. With userId 0 the current lines leave uId as "" and go to startlogin. The new test 0 > 0 is false and also goes to startlogin. With userId 42 the current lines produce "42" and start PayActivity. The new test 42 > 0 is true and starts PayActivity. Negative ids behave like zero in both. The comment describing this has to be rewritten, because it talks about uId being left empty and that variable will no longer exist.

All the helpers are private and static. None of them touches instance state, and they can be called from inside the anonymous callback classes without any capture beyond the final parameters already in use. No public method changes its name, signature or behaviour. The calls CmgeSdkManager makes to singleGameLunchLogin (both overloads), singleGameswitchLoginAccoun, singleGameQuit and singleGamePay keep compiling and keep getting the same results. The IAdCallback interface and doAdDisplay stay public and unchanged in signature.

No new imports are needed. Account, PayCallbackInfo, CmgePayListener, ResourceUtil, ResUtil and Activity are already imported, and SingleGameAdUrlBackUtil sits in the same package. The enum ADVERTISMENT_STATUS is already referenced from this class, so naming it as a return type is accessible.

The edge cases worth checking are the ones where a helper could subtly change meaning. A null paramCallback must still be skipped silently in all three continuation spots. A null listener in singleGamePay still throws when notifyPayFail calls onPayFinish, exactly as the inline call would. A null account from hasAccoutLogin counts as "no saved name" in both places. In the offline pay path the string is still resolved before the failure object is built. That order is not observable anyway, but it matches.

A test should pin down the report arguments for each dialog status. CLICK_SUCCESS gives success/success, DISPLAY_SUCCESS gives success/fail, any other status gives fail/fail, and a failed or cancelled download gives fail/fail, always followed by one callback. It should also check that singleGamePay opens payment for a positive id and logs in first for zero or negative ids. Both offline and login-failure paths should deliver statusCode -1 with the expected description. Finally, the button overload should start login immediately only when the saved account has a non-empty name.

@@ -67,6 +67,51 @@
 	}
 	
 	/**
+	 * Continues the flow after the ad step; a null callback is skipped.
+	 */
+	private static void continueAdFlow(IAdCallback callback) {
+		if (callback != null) {
+			callback.callback();
+		}
+	}
+	
+	/**
+	 * Sends the splash ad report through SingleGameAdUrlBackUtil, turning the opened and clicked
+	 * outcomes into success or fail values.
+	 */
+	private static void reportAdStat(Activity activity, boolean opened, boolean clicked) {
+		SingleGameAdUrlBackUtil.adSplashPicStat(activity, toAdStatus(opened).getValue(),
+				toAdStatus(clicked).getValue());
+	}
+	
+	private static SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS toAdStatus(boolean success) {
+		return success ? SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_SUCCESS
+				: SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL;
+	}
+	
+	/**
+	 * A saved account counts only when it has a non-empty user name.
+	 */
+	private static boolean hasSavedUserName(Account account) {
+		return account != null && account.user_name != null && !"".equals(account.user_name);
+	}
+	
+	private static String getNoNetworkText(Activity activity) {
+		return ResourceUtil.getStringFromRes(activity.getBaseContext(),
+				ResUtil.getStringId(activity, "slyx_no_netwrok_connected"));
+	}
+	
+	/**
+	 * Reports a failed payment with statusCode -1 and the given description.
+	 */
+	private static void notifyPayFail(CmgePayListener listener, String desc) {
+		PayCallbackInfo callBack = new PayCallbackInfo();
+		callBack.statusCode = -1;
+		callBack.desc = desc;
+		listener.onPayFinish(callBack);
+	}
+	
+	/**
 	 * 切换账号，打开登录界面
 	 * @param activity
 	 * @param callback
@@ -80,10 +125,7 @@
 		if (!NetworkImpl.isNetworkConnected(activity.getBaseContext())) {
 			// Offline is reported with code -2 here, while startlogin uses -1 and a different
 			// string resource.
-			callback.callback(
-					-2,
-					ResourceUtil.getStringFromRes(activity.getBaseContext(),
-							ResUtil.getStringId(activity, "slyx_no_netwrok_connected")), null);
+			callback.callback(-2, getNoNetworkText(activity), null);
 		} else {
 			LoginActivity.start(activity, true, callback, false, false);
 		}
@@ -100,9 +142,7 @@
 			final IAdCallback paramCallback, String url, final String paramAdUrl) {
 		// A null or empty URL skips the ad entirely and continues the flow at once.
 		if (url == null || url.equals("")) {
-			if (paramCallback != null) {
-				paramCallback.callback();
-			}
+			continueAdFlow(paramCallback);
 			return;
 		}
 		myBitmapUtil.display(paramActivity, url, new MyBitmapUtils.DownBitmapCallBackInterface() {
@@ -113,12 +153,8 @@
 				if (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_CANCEL == status ||
 						MyBitmapUtils.DownBitmapStatus.DOWNLOAD_FAIL == status) {
 					// 曝光时间点、点击时间点上报
-					SingleGameAdUrlBackUtil.adSplashPicStat(paramActivity,
-							SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL.getValue(),
-							SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL.getValue());
-					if (paramCallback != null) {
-						paramCallback.callback();
-					}
+					reportAdStat(paramActivity, false, false);
+					continueAdFlow(paramCallback);
 				} else if (MyBitmapUtils.DownBitmapStatus.DOWNLOAD_SUCCESS == status) {
 					singleGameDialog = new SingleGameAdDialog(paramActivity,
 							new SingleGameAdDialog.AdvertisementCallBackInterface() {
@@ -131,26 +167,18 @@
 									switch (adStatus) {
 									case ADVERTISEMENT_CLICK_SUCCESS:
 										// 曝光成功点击成功
-										SingleGameAdUrlBackUtil.adSplashPicStat(paramActivity,
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_SUCCESS.getValue(),
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_SUCCESS.getValue());
+										reportAdStat(paramActivity, true, true);
 										break;
 									case ADVERTISEMENT_DISPLAY_SUCCESS:
 										//曝光成功点击失败
-										SingleGameAdUrlBackUtil.adSplashPicStat(paramActivity,
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_SUCCESS.getValue(),
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL.getValue());
+										reportAdStat(paramActivity, true, false);
 										break;
 									default:
 										// 曝光失败点击失败
-										SingleGameAdUrlBackUtil.adSplashPicStat(paramActivity,
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL.getValue(),
-												SingleGameAdUrlBackUtil.ADVERTISMENT_STATUS.ADVERTISMENT_STATUS_FAIL.getValue());
+										reportAdStat(paramActivity, false, false);
 										break;
 									}
-									if (paramCallback != null) {
-										paramCallback.callback();
-									}
+									continueAdFlow(paramCallback);
 								}
 							}, bitmap, paramAdUrl);
 					singleGameDialog.show();
@@ -224,8 +252,7 @@
 		});
 		// With no saved account or an empty name, login waits for the button tap instead of
 		// starting now.
-		if (account == null || account.user_name == null ||
-				"".equals(account.user_name)) {
+		if (!hasSavedUserName(account)) {
 			return;
 		}
 		startlogin(paramActivity, paramErrOpenAccount, paramCallback);
@@ -252,8 +279,7 @@
 								// name logs in with the stored password and login type, and
 								// otherwise a one-key login starts.
 								Account account = LoginUtils.getInstance().hasAccoutLogin(paramActivity);
-								if (account != null && account.user_name != null &&
-										!"".equals(account.user_name)) {
+								if (hasSavedUserName(account)) {
 									LoginUtils.getInstance().login(paramActivity, account.user_name, account.user_password, 
 											paramErrOpenAccount, account.loginType, paramCallback, true, false);
 								} else {
@@ -283,28 +309,16 @@
 	public void singleGamePay(final Activity paramActivity, 
 			final HashMap<String, String> paramsMap, final CmgePayListener listener) {
 		if (!NetworkImpl.isNetworkConnected(paramActivity.getBaseContext())) {
-			String err = ResourceUtil.getStringFromRes(paramActivity.getBaseContext(),
-					ResUtil.getStringId(paramActivity, "slyx_no_netwrok_connected"));
 			// Offline is reported as a PayCallbackInfo with statusCode -1, and no login is
 			// attempted.
-			PayCallbackInfo callBack = new PayCallbackInfo();
-			callBack.statusCode = -1;
-			callBack.desc = err;
-			listener.onPayFinish(callBack);
+			notifyPayFail(listener, getNoNetworkText(paramActivity));
 			return;
 		}
 
 		// 检查登录
-		int userId = Session.getUserId(paramActivity);
-
-		// A non-positive user id leaves uId empty: for example, userId 0 goes to login first,
-		// while userId 42 opens payment directly.
-		String uId = "";
-		if(userId > 0){
-			uId = userId + "";
-		}
-
-		if (uId != null && !uId.equals("")) {
+		// A positive user id opens payment directly, for example userId 42, while a
+		// non-positive one such as 0 goes to login first.
+		if (Session.getUserId(paramActivity) > 0) {
 			// 执行支付流程
 			PayActivity.start(paramActivity, paramsMap, listener);
 		} else {
@@ -318,10 +332,7 @@
 					if (code == 0) { // 登录成功
 						PayActivity.start(paramActivity, paramsMap, listener);
 					} else {
-						PayCallbackInfo callBack = new PayCallbackInfo();
-						callBack.statusCode = -1;
-						callBack.desc = desc;
-						listener.onPayFinish(callBack);
+						notifyPayFail(listener, desc);
 					}
 				}
 			});
